The trap's two trigger paths disagree about who gets caught. Touching the trap from inside its cell only fires when the entity's feet are down at the trap's floor, but the stepping-on path fires with no height check at all. An entity can end up reported by that path while clearly standing above the floor, for example perched on a raised neighbouring block with its centre over the trap. The trap should fire on the same rule whichever callback reports the entity, so that only entities actually at floor level are caught.

Two overrides in this block hand an entity to TrapManager.trigger. The entity-inside callback, m_7892_, fires only when the trap is the open variant, the level is a ServerLevel, and the bottom of the entity's bounding box, f_82289_, is at most pos.m_123342_() + 0.125. The step-on callback, m_141947_, checks only that the trap is open and that the level is a server level. Its own comment says outright that it has no height check.

The height rule in m_7892_ is the trap's real definition of being caught. The comment beside it gives the intent: with the trap at y 64, a box bottom at 64.05 fires it and one at 64.2 does not. The step-on path bypasses that rule, so any situation where the engine calls m_141947_ on the trap's position lets an entity through the gate that m_7892_ would have refused.

That situation probably exists. The engine resolves the block an entity "steps on" from a point a little below its feet, and in some cases from the column under its centre rather than from what it is standing on. The trap has no collision, so nothing can rest on it. An entity perched on a raised neighbour, such as a bottom slab at y 64 with its top at 64.5, can still have its centre over the trap column and its feet inside the trap's cell. I expect that entity to reach m_141947_ at the trap's position with its feet at 64.5. Today that calls trigger. Under m_7892_'s rule, 64.5 > 64.125 would reject it.

The fix is to put the decision in one place and route both callbacks through it. I add a private method that returns early for the closed variant or a non-server level, returns early when the box bottom sits above the base plus the allowance, and otherwise calls TrapManager.trigger with the server level, the position and the entity. Both overrides then become single calls to it. Anyone adding a third trigger path later will get the same rule without having to copy the condition.

I considered just pasting the height comparison into m_141947_. That fixes today's gap, but it leaves two copies of a three-part condition that have already drifted apart once, which is exactly how this bug arose. I also considered dropping the m_141947_ override entirely. That is a bigger behavioural claim than I want to make. It would depend on the engine never reporting a floor-level entity through that path alone, which I cannot pin down from this class, so I keep the override and tighten it instead.

The 0.125 literal becomes a named constant next to SHAPE, with a note that it is two pixels against the one-pixel outline. That gives both paths the same number and explains why the allowance is a little larger than the visible shape. The value itself does not change, so the m_7892_ path behaves exactly as before: feet at 64.05 still fire and 64.2 still does not. At exactly 64.125 the old test was <= and the new early return is >, so it still fires.

Mixing the negated pattern match with an early return is fine here. After "if (closed || !(level instanceof ServerLevel server)) return;" the binding server is definitely assigned for the rest of the method, so the trigger call can use it just as the old inline conditions did. The closed check still comes first, so the closed variant never even inspects the entity.

Comments need mending in three spots. The class header currently says the trap passes any entity touching it, which is no longer accurate in spirit. It becomes a statement that the entity's feet must be down at the trap's floor, whichever callback reports it. The m_7892_ comment refers to the named allowance instead of the bare number but keeps its worked example. The m_141947_ comment, which boasts of having no height check, is replaced with one saying it follows the same rule.

Nothing outside the class needs touching. The constructor, the closed flag and the public overrides keep their signatures. The instanceof TrapBlock checks elsewhere in the mod are unaffected, and TrapManager.trigger is called with the same arguments as before. The only visible difference for players is that the step-on path no longer fires for entities whose feet are above the allowance.

A test should pin down both callbacks against a trap at y 64. m_7892_ and m_141947_ should both call trigger for an entity whose box bottom is 64.05 or exactly 64.125. Neither should call it for a box bottom of 64.2 or 64.5. Neither should call it on the closed variant or on a client level, whatever the height.

@@ -1,6 +1,7 @@
 /*
- * Thin floor trap that passes any entity touching it to the trap manager on the server. It has a
- * one-pixel-tall outline but no collision, needs a sturdy top face beneath it, and turns to air
+ * Thin floor trap that passes an entity to the trap manager on the server once the entity's feet
+ * are down at the trap's floor, whichever callback reports it. It has a one-pixel-tall outline but
+ * no collision, needs a sturdy top face beneath it, and turns to air
  * when that support is lost. Open and closed variants share the class, and only the open one
  * triggers. Its saved record is dropped when it is replaced by anything other than another trap
  * variant.
@@ -29,6 +30,11 @@
      * Full block width, one sixteenth of a block tall, lying on the block's floor.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 1, 16);
+    /**
+     * How far above the block's base an entity's bounding box bottom may be and still set the trap
+     * off: two pixels, so an entity standing on the floor beneath the one-pixel outline is caught.
+     */
+    private static final double TRIGGER_HEIGHT = 0.125;
     private final boolean closed;
 
     public TrapBlock(boolean closed, BlockBehaviour.Properties properties) {
@@ -62,19 +68,31 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Only entities whose feet are within 0.125 of the block's base trigger: with the trap at
-        // y 64, a bounding box bottom at 64.05 fires it while one at 64.2 does not.
-        if (!closed && level instanceof ServerLevel server && entity.m_20191_().f_82289_ <= pos.m_123342_() + 0.125) {
-            TrapManager.trigger(server, pos, entity);
-        }
+        // Only entities whose feet are within TRIGGER_HEIGHT of the block's base trigger: with the
+        // trap at y 64, a bounding box bottom at 64.05 fires it while one at 64.2 does not.
+        tryTrigger(level, pos, entity);
     }
 
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
-        // Stepping on the trap also triggers it, with no height check.
-        if (!closed && level instanceof ServerLevel server) {
-            TrapManager.trigger(server, pos, entity);
+        // Stepping on the trap goes through the same height rule as standing inside it, so an
+        // entity resting on something raised above the trap cell is not caught from this path.
+        tryTrigger(level, pos, entity);
+    }
+
+    /**
+     * Passes the entity to the trap manager if this is the open variant, the level is a server
+     * level and the entity's feet are within {@link #TRIGGER_HEIGHT} of the block's base. Every
+     * trigger path goes through here so they all agree on who is caught.
+     */
+    private void tryTrigger(Level level, BlockPos pos, Entity entity) {
+        if (closed || !(level instanceof ServerLevel server)) {
+            return;
         }
+        if (entity.m_20191_().f_82289_ > pos.m_123342_() + TRIGGER_HEIGHT) {
+            return;
+        }
+        TrapManager.trigger(server, pos, entity);
     }
 
     @Override
